In dispatchActions, the link between an issue field and its builder call is spelled out as fourteen near-identical conditionals, each repeating the same artifact list and field bindings. The order of the builder calls matters, but it exists only as the order of those statements, so it is hard to review and easy to disturb when a field is added. State the pairing of field and call, and its order, once and in one place, with the consuming logic written a single time. Builder calls, their order and the handling of leftover artifacts must stay exactly as they are.

The body of dispatchActions opens with fourteen conditionals of one shape: call consumeFlag with a field, the list and the bindings, and if it returns true, make one call on the builder. Only two things vary between them, the IssueField constant and the builder method. Everything else is copied fourteen times, so the information a reader wants is buried in the part that never changes.

The order of those conditionals is also a contract. The comment above the method says that builder calls follow the order of the checks and not the order of the list. Today that contract is carried by statement order alone, in the middle of a method that goes on to deal with the SelectionEvent. Someone adding a field has to copy two lines, alter both of them correctly and choose the right position, with nothing but the comment to say that position counts.

What I want is a piece of data that says "this field, this call" in order, and one loop that uses it. I add a small private class, FieldStep, holding an IssueField and a Consumer of IssueQueryBuilder, and a constant array FIELD_STEPS with fourteen entries in the present sequence. The loop asks consumeFlag about each step's field and runs the step's call when the answer is true. The varying part then reads as a table, and the repeated part exists once.

I considered a LinkedHashMap from field to call, which would save the small class. It would bring equals and hashCode of IssueField into play, though, while consumeFlag matches with ==. An array of pairs makes no assumption about how fields compare and states the order plainly. I also considered walking the artifacts once and looking up the call for each, but that would make the builder calls follow the list order, which is exactly what the comment rules out.

For the calls I use lambdas throughout, including builder -> builder.reload(false), the only one that passes an argument. Method references would suit the other thirteen, but one form keeps the table even, and each entry still reads like the statement it stands for. Some pairings are not obvious from their names, such as TYPE with loadOpen and ASSIGNEE with loadDefault. I carry them over as they are, since this is a change of shape and not of meaning.

Take a list holding a DUE artifact followed by a SUMMARY artifact. Under the present lines the SUMMARY check comes second and consumes the later element, so addSummary runs first; the DUE check is last in the chain, so addDueDate runs after it. Under the new lines the loop reaches the SUMMARY step second and the DUE step last, and makes the same two calls in the same order. The other twelve steps find nothing and call nothing, as their conditionals do now.

Now take two SUMMARY artifacts. The present check runs once, consumes the first and calls addSummary once; the second stays in the list for the custom field handling at the end. In the new form SUMMARY has exactly one entry in the array, so consumeFlag is again asked about it once and the second artifact is left over in the same way. It would be a mistake to repeat a step until consumeFlag returns false, because that would swallow the duplicate. An empty list makes no calls from these steps in either form.

Timing within a step matters as well. At present an artifact leaves the list before its builder call, and the next field is examined only after that call returns. The loop keeps this interleaving, so an exception from a builder call stops the sequence at the same point as before. Collecting all matches first and calling the builder afterwards would not have that property, so I avoid it.

consumeFlag keeps its signature and its body. ResolveAsDuplicateAction calls it directly with LIST_LINKS, a field that has no step of its own, so it has to remain usable apart from the table. Two comments need rewording because they speak of a sequence of checks: the description at the top and the one above dispatchActions, both of which should now point to FIELD_STEPS. Consumer needs an import, and the lambdas need Java 8 or later, so the language level of the build still has to be checked.

A test should pin down the order and the pairing with a recording builder. One case passes one artifact for each of the fourteen fields in reverse order and expects the calls from reload(false) through addDueDate in table order. A second passes two artifacts of one field and expects that field's call once, with the other artifact arriving at addCustomField. Both should pass against the present conditionals too, which makes them a fair check that nothing moves.

@@ -1,6 +1,6 @@
 /*
- * Turns field artifacts into IssueQueryBuilder calls. dispatchActions checks a fixed sequence of
- * IssueField flags, and for each flag consumeFlag removes the first matching artifact and triggers
+ * Turns field artifacts into IssueQueryBuilder calls. dispatchActions walks FIELD_STEPS in order,
+ * and for each step consumeFlag removes the first matching artifact, if any, which triggers
  * one builder call. After that, the selected node's key is handled, and every artifact still left
  * becomes a custom field. extractSingleKey and dispatch handle a single create request and a
  * single action.
@@ -11,10 +11,31 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.almworks.util.Collections15;
 
 public class ActionDispatcher {
+  /**
+   * The fields that have a builder call of their own, in the order in which the calls are made.
+   */
+  private static final FieldStep[] FIELD_STEPS = {
+    new FieldStep(IssueField.REPORTER, builder -> builder.reload(false)),
+    new FieldStep(IssueField.SUMMARY, builder -> builder.addSummary()),
+    new FieldStep(IssueField.RESOLUTION, builder -> builder.loadResolutions()),
+    new FieldStep(IssueField.TYPE, builder -> builder.loadOpen()),
+    new FieldStep(IssueField.PRIORITY, builder -> builder.loadPriorities()),
+    new FieldStep(IssueField.SECURITY, builder -> builder.loadSecurityLevels()),
+    new FieldStep(IssueField.ASSIGNEE, builder -> builder.loadDefault()),
+    new FieldStep(IssueField.LIST_COMPONENTS, builder -> builder.loadComponents()),
+    new FieldStep(IssueField.LIST_VERSIONS, builder -> builder.loadAffectedVersions()),
+    new FieldStep(IssueField.LIST_FIXED_VERSION, builder -> builder.loadFixVersions()),
+    new FieldStep(IssueField.DESCRIPTION, builder -> builder.addDescription()),
+    new FieldStep(IssueField.ENVIRONMENT, builder -> builder.addEnvironment()),
+    new FieldStep(IssueField.ESTIMATE_SECONDS, builder -> builder.addTimeTracking()),
+    new FieldStep(IssueField.DUE, builder -> builder.addDueDate()),
+  };
+
   public static String extractSingleKey(List artifacts) {
     // Only a list of exactly one element qualifies, and that element must be a CreateRequest or
     // the cast throws. Any other list size, or a null field context, yields null.
@@ -47,39 +68,15 @@
   }
 
   /**
-   * Builder calls follow the order of these checks, not the order of the list. Each check consumes
+   * Builder calls follow the order of FIELD_STEPS, not the order of the list. Each step consumes
    * at most one artifact, so a second artifact for the same field stays in the list and reaches
    * addCustomField at the end.
    */
   private static void dispatchActions(IssueQueryBuilder builder, IssueFields keys, List lst) {
-    if(consumeFlag(IssueField.REPORTER, lst, keys))
-      builder.reload(false);
-    if(consumeFlag(IssueField.SUMMARY, lst, keys))
-      builder.addSummary();
-    if(consumeFlag(IssueField.RESOLUTION, lst, keys))
-      builder.loadResolutions();
-    if(consumeFlag(IssueField.TYPE, lst, keys))
-      builder.loadOpen();
-    if(consumeFlag(IssueField.PRIORITY, lst, keys))
-      builder.loadPriorities();
-    if(consumeFlag(IssueField.SECURITY, lst, keys))
-      builder.loadSecurityLevels();
-    if(consumeFlag(IssueField.ASSIGNEE, lst, keys))
-      builder.loadDefault();
-    if(consumeFlag(IssueField.LIST_COMPONENTS, lst, keys))
-      builder.loadComponents();
-    if(consumeFlag(IssueField.LIST_VERSIONS, lst, keys))
-      builder.loadAffectedVersions();
-    if(consumeFlag(IssueField.LIST_FIXED_VERSION, lst, keys))
-      builder.loadFixVersions();
-    if(consumeFlag(IssueField.DESCRIPTION, lst, keys))
-      builder.addDescription();
-    if(consumeFlag(IssueField.ENVIRONMENT, lst, keys))
-      builder.addEnvironment();
-    if(consumeFlag(IssueField.ESTIMATE_SECONDS, lst, keys))
-      builder.addTimeTracking();
-    if(consumeFlag(IssueField.DUE, lst, keys))
-      builder.addDueDate();
+    for (FieldStep step : FIELD_STEPS) {
+      if(consumeFlag(step.field, lst, keys))
+        step.call.accept(builder);
+    }
 
     SelectionEvent source = (SelectionEvent) ServiceLocator.get(SelectionEvent.class);
     // With no SelectionEvent service this step is skipped, and addFromNode runs only if the node's
@@ -107,4 +104,14 @@
     }
     return false;
   }
+
+  private static class FieldStep {
+    final IssueField field;
+    final Consumer<IssueQueryBuilder> call;
+
+    FieldStep(IssueField field, Consumer<IssueQueryBuilder> call) {
+      this.field = field;
+      this.call = call;
+    }
+  }
 }
